When a tutorial starts fading out before its fade-in has finished, for example when it is closed right after it appears, both fades drive the same shared alpha animation. The fade-out then runs at double speed, and the fade-in's callback fires as the tutorial closes. Starting a new fade should cancel the one still running.

fadeIn and fadeOut share one AlphaAction, fadeAction. Each call creates or restarts it, retargets end, and adds it to the group again, either bare or wrapped in a sequence with a run of the runnable. Nothing removes whatever the previous call scheduled. If that fade is still running, the group ends up holding two owners of the same fadeAction: the old bare action or old sequence, and the new one. Each frame both of them call act on it, so its time advances twice per frame. When it completes, the old sequence moves on to its run step and fires the earlier runnable.

Take fadeIn(placeMarkerTask) followed 0.15 s later by fadeOut(closeCallback, true), with alpha at about 0.5 at that moment. Today the restarted action begins from 0.5 and is ticked by both owners, so alpha reaches 0 in roughly half of the 0.3 s. Then both runnables run: placeMarkerTask from the fade-in's sequence and closeCallback from the new one. So a hint can be placed on a tutorial that is already closing. With the fix, the old sequence is removed first, alpha goes from 0.5 to 0 over the full 0.3 s, and only closeCallback runs.

The shared instance itself is fine, because restart plus the current alpha as the start value gives smooth reversal. What is missing is ownership tracking. I remember the action each call schedules, which is either fadeAction or the wrapping sequence, and call removeAction on it before adding the next one. I could instead create a fresh AlphaAction per call, but the old sequence would still fire its runnable at the end of the old fade, so that does not fix the callback. Calling clearActions would also cancel anything else a subclass or caller has put on the group, which is too broad.

If the previous fade has already finished, the group has already dropped it from its action list, so removeAction does nothing. A cancelled fade's runnable never runs. That is the intended outcome when a tutorial closes mid fade-in. A test should call fadeIn with a counting runnable, act partway, call fadeOut, and act to completion. It should check that the first runnable count stays at zero and that alpha reaches 0 only after the full duration.

@@ -34,6 +34,8 @@
   public com.badlogic.gdx.scenes.scene2d.Actor target;
   public Vector2 anchor;
   public com.badlogic.gdx.scenes.scene2d.actions.AlphaAction fadeAction;
+  /** What the last fadeIn or fadeOut scheduled: fadeAction itself or the sequence wrapping it. */
+  public com.badlogic.gdx.scenes.scene2d.Action activeFade;
   public com.badlogic.gdx.scenes.scene2d.ui.Image background;
   public com.badlogic.gdx.scenes.scene2d.ui.Image hint;
   public Label label;
@@ -186,11 +188,13 @@
 
     this.fadeAction.end = 1.0F;
     this.fadeAction.duration = 0.3F;
-    if(runnable == null) {
-      this.addAction(this.fadeAction);
-    } else {
-      this.addAction(ActorFactory.sequence(this.fadeAction, ActorFactory.run(runnable)));
-    }
+    // A fade still running is cancelled, its runnable included, so fadeAction never has two
+    // owners ticking it.
+    if(this.activeFade != null) {
+      this.removeAction(this.activeFade);
+    }
+    this.activeFade = (runnable == null?this.fadeAction:ActorFactory.sequence(this.fadeAction, ActorFactory.run(runnable)));
+    this.addAction(this.activeFade);
 
   }
 
@@ -208,11 +212,11 @@
 
     this.fadeAction.end = 0.0F;
     this.fadeAction.duration = 0.3F;
-    if(runnable == null) {
-      this.addAction(this.fadeAction);
-    } else {
-      this.addAction(ActorFactory.sequence(this.fadeAction, ActorFactory.run(runnable)));
-    }
+    if(this.activeFade != null) {
+      this.removeAction(this.activeFade);
+    }
+    this.activeFade = (runnable == null?this.fadeAction:ActorFactory.sequence(this.fadeAction, ActorFactory.run(runnable)));
+    this.addAction(this.activeFade);
 
   }
 
